The swipe-to-delete tests only ever drag a row to the right, so nothing checks that dragging a row to the left also removes it and offers undo. Add a left-swipe case so the list's dismissal is checked in both directions.

Today swipeAway reads the activity's private touchListener by reflection and feeds it a down, two moves and an up. The moves always go right. It starts 10 px in from the list's left edge and ends 0.8 of the list's width further to the right. Every swipe test goes through that helper, so a left drag is never sent. The swipe listener is probably a generic swipe-to-dismiss listener that should accept either direction. If the left path broke, no test in this class would notice.

I want to keep the current two-argument call working unchanged. It becomes a thin overload that passes direction 1 to a three-argument version. I am not copying the event loop into a second helper: the two helpers would drift apart, and the only real differences are the start point and the sign of the offsets. A left swipe cannot start at the left edge without leaving the list. So when direction is negative the start moves to 10 px in from the right edge, and each offset is multiplied by the direction.

For a list at screen x 0 and width W, a right swipe still starts at 10 and ends at 10 + 0.8W. With direction -1 it starts at W - 10 and ends at 0.2W - 10. That stays inside the list for any realistic width, and it travels the same 0.8W distance as the right swipe. The vertical position, timing and the final idle(1000) for the dismiss animation stay the same. The helper's comments about starting at the left edge and ending to the right would become false, so I reword them.

The new test stores two alarms, so the swiped one, "Left", is row 0. It swipes that row to the left and checks four things: the adapter drops to one row, the undo popup is showing with "Deleted Left", and the alarm is still stored while the popup is up. That matches what the right-swipe tests expect at the same point. I leave the popup-timeout deletion to the existing test rather than repeating it.

@@ -190,6 +190,11 @@
     }
 
     private static void swipeAway(AlarmActivity activity, int index) {
+        swipeAway(activity, index, 1);
+    }
+
+    /** Direction 1 swipes right from the left edge, -1 swipes left from the right edge. */
+    private static void swipeAway(AlarmActivity activity, int index, int direction) {
         // The private touch listener is read by reflection and fed events directly, without going
         // through view dispatch.
         View.OnTouchListener listener = ReflectionHelpers.getField(activity, "touchListener");
@@ -197,14 +202,15 @@
         View row = row(activity, index);
         int[] at = new int[2];
         list.getLocationOnScreen(at);
-        float x = at[0] + 10;
+        float x = direction > 0 ? at[0] + 10 : at[0] + list.getWidth() - 10;
         // Screen coordinates: the list's location plus the row's vertical middle, 10 px in from
-        // the left edge.
+        // the edge the swipe starts at.
         float y = at[1] + row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        // A down, two moves and an up, 50 ms apart, ending 80% of the list's width to the right,
-        // which the test expects to dismiss the row.
-        float[] xs = {x, x + list.getWidth() * 0.4f, x + list.getWidth() * 0.8f, x + list.getWidth() * 0.8f};
+        // A down, two moves and an up, 50 ms apart, ending 80% of the list's width away in the
+        // swipe's direction, which the test expects to dismiss the row.
+        float[] xs = {x, x + direction * list.getWidth() * 0.4f, x + direction * list.getWidth() * 0.8f,
+                x + direction * list.getWidth() * 0.8f};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
             MotionEvent event = MotionEvent.obtain(down, down + 50 * i, actions[i], xs[i], y, 0);
@@ -236,6 +242,20 @@
         assertNotNull(TestAlarms.load(swiped.getId()));
         // Nothing was deleted, so no download was stopped.
         assertTrue(stoppedKeys.isEmpty());
+    }
+
+    @Test
+    public void alarmSwipedToTheLeftIsAlsoHeldForUndo() {
+        Alarm swiped = alarm("Left", "2");
+        // Left is row 0 and Other row 1.
+        AlarmActivity activity = launch(alarm("Other", "1"), swiped);
+
+        swipeAway(activity, 0, -1);
+        assertEquals(1, activity.alarmAdapter.getCount());
+        assertTrue(activity.undoPopup.isShowing());
+        assertEquals("Deleted Left", activity.undoText.getText().toString());
+        // Still stored while the undo popup is up, as after a swipe to the right.
+        assertNotNull(TestAlarms.load(swiped.getId()));
     }
 
     @Test
